The test helper that writes zip archives can only make entries whose content is their own name. A test cannot check that an unpacked file holds particular bytes distinct from its path, and cannot build an archive with content chosen for the case at hand. Tests of the unpacking code need archives whose entries carry contents the test picks, with or without a password, in a set order. The existing helper and all its callers must keep working exactly as today.

Today the zip helper takes a file, an optional password and a list of names. For each name it builds a set of ZipParameters, marks the source as an external stream, turns on standard encryption when a password is given, and adds a ByteArrayInputStream over name.getBytes() to the archive. So every entry's bytes equal its own name. For example, zip(f, null, "game.iso") writes one entry called game.iso that holds the eight bytes of the text "game.iso".

That choice is convenient but narrow. A test that unpacks an archive and then reads the result can only check that a file holds its name. It cannot tell whether the unpacker mixed up entries that share content patterns, and it cannot put in the bytes of a real asset or some other content the scenario needs. The unpacking tests would be stronger if they could state the exact contents they expect to find.

I want a second way to call the helper: give it names paired with contents, in order, plus the same optional password. The parameter building and encryption setup in the current loop is the part worth sharing, so I move it into a private method that takes the open ZipFile, an entry name, the content bytes and the password, and adds that one entry. The existing varargs method then loops over its names and passes name.getBytes() as the content. It still opens the ZipFile the same way and returns the same file, so its behaviour does not change. In particular, a name given twice still leads to two add calls, exactly as it does now.

For the new form I take a Map<String, byte[]> from entry name to contents and iterate its entry set. The order must be predictable, because tests that touch traversal names such as "../x.iso" rely on an entry's place in the archive. So I also add a small builder that fills a LinkedHashMap from alternating name and content strings. Callers who need raw bytes can still build their own map. I considered a varargs of byte arrays or a parallel array of contents instead, but a map keeps each name next to its content and makes a mismatched count impossible. The builder rejects an odd number of arguments with an IllegalArgumentException, because a missing content is always a test-writing mistake and should fail loudly.

I also thought about overload ambiguity with the existing callers. Every current call passes String arguments after the password, and a Map does not match a String, so calls such as zip(obb, "wrong password", "game.iso") or zip(zip, null, "../out2/x.iso") still resolve to the varargs version. A call with no names at all has only two arguments, and the map form needs three, so it still resolves to the varargs version too. A bare null as the third argument would be ambiguous, but no test writes that and it would make no sense.

The varargs form encodes each name with getBytes() in the platform charset. The builder encodes contents the same way, so contents written by a test and read back with the same default will match. I keep that consistent with the rest of the file rather than introducing a charset only in the new path.

Two examples. Under both the present and the new code, zip(f, "secret", "game.iso", "bios/readme.txt") writes two encrypted entries holding "game.iso" and "bios/readme.txt". Under the new code, zip(f, "secret", entries("game.iso", "disc", "bios/readme.txt", "hello")) writes the same two names, in that order and with the same encryption, but holding the four bytes of "disc" and the five bytes of "hello". Calling entries("game.iso") alone throws with the message that names and contents must come in pairs.

Outside the zip methods, the class comment lists archives to unpack among the shared helpers. I extend it to say that entries can carry contents the test chooses, so it stays accurate. The certificate installer, the obb folder helper and waitFor stay as they are. Two new imports, LinkedHashMap and Map, join the java.util imports.

A test that uses this should pin down that an unpacked entry's bytes match the chosen content and not the name. It should cover that both the plain and the encrypted forms round-trip, and that the map's order survives into the archive. A quick check that the builder throws on an odd count would also keep that guard honest.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -17,7 +19,8 @@
 
 /**
  * What the tests share: the signing certificate that Android gives every installed app, waiting
- * for the app's background work, and archives to unpack.
+ * for the app's background work, and archives to unpack, whose entries hold their own names or
+ * contents the test chooses.
  */
 public class TestSupport {
     public static final byte[] CERTIFICATE = "test certificate".getBytes();
@@ -62,16 +65,50 @@
     public static File zip(File file, String password, String... names) throws Exception {
         ZipFile zipFile = new ZipFile(file);
         for (String name : names) {
-            ZipParameters parameters = new ZipParameters();
-            parameters.setFileNameInZip(name);
-            parameters.setSourceExternalStream(true);
-            if (password != null) {
-                parameters.setEncryptFiles(true);
-                parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-                parameters.setPassword(password);
-            }
-            zipFile.addStream(new ByteArrayInputStream(name.getBytes()), parameters);
+            add(zipFile, name, name.getBytes(), password);
         }
         return file;
     }
+
+    /**
+     * Writes a zip whose entries hold the given contents, in the map's order, encrypted when a
+     * password is given.
+     */
+    public static File zip(File file, String password, Map<String, byte[]> entries) throws Exception {
+        ZipFile zipFile = new ZipFile(file);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            add(zipFile, entry.getKey(), entry.getValue(), password);
+        }
+        return file;
+    }
+
+    /**
+     * Pairs names with contents for zip, keeping their order: the arguments alternate name,
+     * content, name, content.
+     */
+    public static Map<String, byte[]> entries(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put(namesAndContents[i], namesAndContents[i + 1].getBytes());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one entry holding the content, encrypted when a password is given.
+     */
+    private static void add(ZipFile zipFile, String name, byte[] content, String password) throws Exception {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setFileNameInZip(name);
+        parameters.setSourceExternalStream(true);
+        if (password != null) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+            parameters.setPassword(password);
+        }
+        zipFile.addStream(new ByteArrayInputStream(content), parameters);
+    }
 }
